The statistics update statements can only be fetched for every table the service returns, in full or incremental form. Someone who wants the statements for two or three tables has to fetch everything and search through it, although the catalog statistics report next to it can already be limited to selected tables.

Let callers optionally name the tables they want, ignoring letter case. Tables should come back in the same order as today. In full mode, a name that matches nothing should be refused as bad input that says which names failed; in incremental mode it is simply absent. Requests without a selection must behave exactly as now.

Today getUpdateTableStatisticsData takes one argument, the incremental flag, and that flag only decides which of two service calls fills tablesData. Everything in that array then goes through the loop and into the JSON object. Nowhere between the service call and the loop can a caller say which tables matter, so the answer is always the whole set the service chose.

That is awkward because the result is a list of statements that somebody presumably means to read or run. A person looking at one slow table needs that table's statements, not those of the entire schema. The next operation in the class is already described as working for all tables or only the selected ones, so a selection here follows an idea the class has, not a new one.

The service calls used here take no arguments, so the narrowing has to happen on the returned array. I do it right after the if/else and before the JSON list is sized and filled. The loop then needs no condition of its own, the list capacity matches what is really emitted, and both modes share the same step. Filtering inside the loop would also work, but the check for names that matched nothing would then be mixed up with the mapping code.

The existing one-argument method has to stay, since the REST handler calls it with just the incremental flag. I keep it and let it pass a null selection to the new two-argument form. Null skips the selection step entirely, so that call still makes the same service call and returns the same tables in the same order. Offering the selection over REST would take a further parameter in the handler, which is a separate step.

Null and an empty list need separate meanings. Null means no selection was given and yields all tables. An empty list is a selection of nothing and yields an empty result. Treating empty as "all" would be friendlier to some clients, but it would turn a filter that happened to come out empty into the largest possible answer. I state this in the parameter description so nobody has to guess.

Names are compared without regard to case, because databases differ in how they report identifiers and a person typing a table name should not need to know which form the service uses. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that for both lookup and removal, and collapses duplicates in the request. I keep two sets: one says what was asked for and never shrinks, the other loses a name once it is matched. If I removed names from a single set, a second returned entry whose name differs only in case, or repeats, would be dropped.

Names without a match are the delicate part. In full mode the service's table set is the reference, so an unmatched name is most likely a typo, and an answer that silently leaves it out would look complete when it is not. I raise BadInputException with the unmatched names. In incremental mode the set is probably just the tables whose statistics are due, so a correctly spelled table can be absent for a good reason. Refusing there would punish valid requests, so such names are left out. A typo in incremental mode therefore goes unnoticed; checking it would need a second call for the full set, which I don't think is worth it here.

Take a service that returns T_ALPHA, T_BETA and T_GAMMA in full mode. At present every call yields all three. With the selection "t_gamma", "t_alpha" the new form yields T_ALPHA then T_GAMMA, because the result follows the service's order and not the request's. With "t_beta", "t_delta" it throws, and the message ends in t_delta. If the incremental call returns only T_BETA, that same selection yields T_BETA alone and no error.

Two smaller things follow. The comment at the top says input checks run before the delegated call, and this check cannot, because it needs the returned tables; I mend that sentence. The error text is a fixed English string, since a new display key would have to be defined elsewhere as well. The only new import is TreeSet; Set is already imported.

A test should pin down that the one-argument call and a null selection give the same full result, that an empty list gives no tables, and that case is ignored while the service's order is kept. It should also cover a full-mode request with one good and one unknown name, checking that only the unknown one appears in the message, and the same request in incremental mode, checking that it succeeds. A service result with two entries sharing a name is worth a case too, since that is what the second set protects.

@@ -5,7 +5,8 @@
  * arrays and settings types the system-tools and table-import services take. It then calls one
  * backend method and maps the returned arrays back into JSON-schema wrapper objects, strings or
  * raw bytes. Input checks on database type, counts, interval pairs, report existence and
- * completeness run before the delegated call and raise REST or server-state exceptions. Shared
+ * completeness run before the delegated call and raise REST or server-state exceptions; names in a
+ * statistics table selection are checked after it, against the tables the call returned. Shared
  * state is limited to two service instances per object and a static, lazily built query
  * configuration for paging consistency-check runs.
  */
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import jsonschema.gw.pl.system.db_tools.v0_1.AWRReportUserSettings;
@@ -262,21 +264,41 @@
   }
 
   /**
-   * Gets the statistics update statements for the tables.
+   * Gets the statistics update statements for all tables.
    */
   public UpdateTableStatisticsSQLTables getUpdateTableStatisticsData(Boolean incremental) {
+    return getUpdateTableStatisticsData(incremental, null);
+  }
+
+  /**
+   * Gets the statistics update statements for all tables or only the selected ones.
+   *
+   * @param incremental Whether to use the incremental statements; null is treated as false.
+   * @param tableNames  The names of the tables to return, ignoring case. Null returns all tables,
+   *                    an empty list returns none. Without incremental, a name that matches no
+   *                    table is rejected; with incremental, it is left out of the result.
+   */
+  public UpdateTableStatisticsSQLTables getUpdateTableStatisticsData(Boolean incremental, List<String> tableNames) {
     UpdateTableStatisticsSQLTables tablesJson =
         new UpdateTableStatisticsSQLTables();
     UpdateTableStatisticsData[] tablesData;
     // A null flag counts as false, so the full table set is used unless incremental is explicitly
     // true.
-    if (incremental != null && incremental) {
+    boolean incrementalOnly = incremental != null && incremental;
+    if (incrementalOnly) {
       tablesData = _systemToolsImpl.getIncrementalUpdateTableStatisticsData();
     } else {
       tablesData = _systemToolsImpl.getUpdateTableStatisticsData();
     }
 
-    // One JSON entry is built per table, in the order the service returned them, and each entry
+    // The service calls take no table selection, so it is applied to the returned array. A table
+    // can be missing from the incremental set without its name being wrong, so only the full set
+    // is used to reject names.
+    if (tableNames != null) {
+      tablesData = selectTables(tablesData, tableNames, !incrementalOnly);
+    }
+
+    // One JSON entry is built per table kept, in the order the service returned them, and each entry
     // keeps that table's statements in their original order.
     List<UpdateTableStatisticsSQLTable> listTablesJson = new ArrayList<>(tablesData.length);
     for (UpdateTableStatisticsData tableData : tablesData) {
@@ -290,6 +312,32 @@
     }
     tablesJson.settables(listTablesJson);
     return tablesJson;
+  }
+
+  /**
+   * Keeps the entries whose table name is in tableNames, ignoring case and preserving the order of
+   * tablesData; if rejectUnmatched is true, names without an entry raise BadInputException.
+   */
+  private UpdateTableStatisticsData[] selectTables(UpdateTableStatisticsData[] tablesData,
+      List<String> tableNames,
+      boolean rejectUnmatched) {
+    Set<String> selectedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    selectedNames.addAll(tableNames);
+    // Matches are tracked in a second set, so several entries with the same name are all kept.
+    Set<String> unmatchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    unmatchedNames.addAll(tableNames);
+
+    List<UpdateTableStatisticsData> selectedData = new ArrayList<>();
+    for (UpdateTableStatisticsData tableData : tablesData) {
+      if (selectedNames.contains(tableData.getTableName())) {
+        selectedData.add(tableData);
+        unmatchedNames.remove(tableData.getTableName());
+      }
+    }
+    if (rejectUnmatched && !unmatchedNames.isEmpty()) {
+      throw new BadInputException("No statistics update statements found for tables: " + String.join(", ", unmatchedNames));
+    }
+    return selectedData.toArray(new UpdateTableStatisticsData[0]);
   }
 
   /**
